The keyboard light assumes a tall view. The blank at the top, the gradient under it and the scan particle band have fixed heights, whatever height the view gets. In a short keyboard view the gradient ends below the bottom edge and scan particles are emitted outside the view, so much of the light is masked away or lost. When the blank and gradient don't fit, they should shrink together, in proportion, to fit the height. The scan band should stop at the bottom edge. Views with enough room, or with no height yet, must keep today's sizes.

The layout step works out where the light is masked and where the scan particles appear, but it uses the view height for almost none of that. The blank bottom is blankHeight, the gradient bottom is blankHeight plus gradientWidth, and the scan emitter gets an emitHeight of 300F with its y at 150F plus blankWidth. None of these values depends on inputHeight, although that field is assigned just before. The only expression that reads it is the third band bottom in the expanded case, and that one goes wrong in its own way when the view is short.

At density 3 the blank is 120 px and the gradient 150 px, which the existing comments confirm with bottoms of 120 and 270. A view 900 high has plenty of room. A view 180 high does not: uArea1Bottom is 120 and uArea2Bottom is 270, so the gradient is due to finish 90 px below the bottom edge. I infer from the uniform names that the mask goes from transparent to full strength between those two bottoms. If so, the light probably never reaches full strength anywhere in that view, and the top two thirds of it are blank.

The third band shows the same fault more plainly. Its bottom is area2Bottom plus 60% of inputHeight minus area2Bottom. For a height of 180 that is 270 plus 0.6 times minus 90, or 216. The third bottom therefore lies above the second one and still outside the view. The formula quietly assumes that the height left under the gradient is never negative, and nothing enforces that assumption.

The scan emitter suffers separately. The comment beside it describes a 300-high band with y at half the band height plus the blank, so y is the centre and the band runs from 120 to 420. In the 180-high view the centre, 270, is already past the bottom edge, and only the strip from 120 to 180 can be seen. Even at 300 high, where blank and gradient do fit, the lower 120 px of the band fall outside. Most of a one-off burst can be spent where nobody sees it.

The root cause is that the wanted sizes are used as if they were the actual sizes. I want to keep those two ideas apart. blankHeight and gradientWidth stay as public final fields with their present values, since other code may read them, and two private fields hold the sizes that apply to the current height. Each layout recomputes them from the wanted sizes and never from the previous fitted ones. A view that shrinks and later grows therefore gets its full bands back, with no leftover scaling.

For the rule itself I considered clamping each bottom to the view height. That is smaller, but at 180 it keeps the full 120 px blank and squeezes the gradient into 60 px, and at 120 or less the gradient disappears and the whole view is blank. Scaling blank and gradient by one common factor keeps their proportion at every height, so the picture becomes a smaller version of the same design. The factor is the view height divided by the wanted total, and it applies only when the total is larger than the view.

I also considered reserving part of the height for a fully lit area under the gradient. It might look nicer, but it needs a tuned share and would alter views where the bands already fit. Doing nothing until the bands overflow means the result moves smoothly from the full sizes to the reduced ones as the height drops below 270 at density 3, and every taller view gets the same band uniforms as today.

With the new lines a height of 180 gives a factor of two thirds. The blank becomes 80, the gradient 100, and the bottoms are 80 and 180, give or take float rounding. The third bottom becomes 180 plus 60% of nothing, so 180, and no longer lies above the second in any meaningful way. uBlankWidth and uGradientWidth have to carry the same fitted numbers, 80 and 100. If they kept the wanted widths, the shader would receive widths that contradict the bottoms it gets in the same layout.

For the scan band I cap the height at the room left below the fitted blank and put y in the middle of whatever remains. At 180 that gives a band of 100 with y at 130, so it runs from 80 to 180. At 300 the blank stays 120, the band is 180 and y is 210. At 900 the cap does nothing: 300 high with y at 270, the same as now. The scan band therefore changes in a slightly wider range than the gradient does, below 420 at density 3 rather than below 270, because it really does overflow in that range.

A height of zero needs a decision, because a view can be laid out before it has any real size. Scaling by zero would hand the shader a gradient width of 0, which is a risky value if it divides by that width. For a non-positive height I keep the wanted sizes and the full 300 band, exactly what is passed today. With any positive height the fitted blank is 40 parts out of 90 of the height at most when shrunk, so the room below it stays positive and the band can't become zero or negative.

The two bottoms are currently worked out separately in three branches: expanded and collapsed under mode 3000, and once more under mode 1000. Fixing only one of them would leave the others with the old overflow, so I compute both bottoms once, right after the width uniforms, and let every branch use them. The alphas, uGradientType and uIsExpand are a separate matter and keep their values. The comments with worked numbers need adjusting too, since 120 and 270 at density 3 now hold only when the view is at least 270 high.

One side effect is worth accepting knowingly. The scan emitter's particle count is not tied to the band height, so a shorter band probably looks a little denser. I leave that alone: all the particles being inside the view is what is wanted here, and tuning the count is a question of taste. The speed of the particles is likewise untouched, so some may still drift across the edge after they are emitted. The aim covers only where they start.

Outside this class, the keyboard listener feeds elapsed time to inputEmitter through lastTime and picks up scanEmitter from the effect. It has no part in the band sizes, so both emitters and the public fields keep their names and types. Whether any other code assigns the scan emitter's position after layout still has to be checked, but such code would win over the layout values now as before.

A test should pin the uniforms and the emitter at density 3 for heights of 900, 300 and 180, using the numbers above with a small float tolerance. It should also include 270, where the factor is still exactly one and the bottoms are 120 and 270. A sequence of 900, then 180, then 900 on the same instance should end with the original values, which guards against scaling that accumulates. A height of 0 should give the full sizes, and both expanded and collapsed results deserve a check where the mode makes that possible.

@@ -37,9 +37,22 @@
     public final float blankWidth = 40 * context.getResources().getDisplayMetrics().density;
     /**
      * 40 dp, e.g. 120 px at density 3; blankHeight reuses it, so the top blank and the scan
-     * emitter's vertical offset share one value.
+     * emitter's vertical offset start from one value. This is the size wanted when the view is
+     * tall enough; layout works with the fitted sizes below.
      */
     public final float blankHeight = blankWidth;
+    /**
+     * Height in px of the band the scan particles are emitted in, as long as the view has that
+     * much room below the blank.
+     */
+    private static final float SCAN_BAND_HEIGHT = 300F;
+    /**
+     * Blank and gradient widths in px for the current view height. They equal blankHeight and
+     * gradientWidth unless the two together are taller than the view; then both shrink by the same
+     * factor, so the gradient still ends at the bottom edge.
+     */
+    private float fittedBlankHeight = blankHeight;
+    private float fittedGradientWidth = gradientWidth;
     public final boolean isExpand = true;
     /**
      * Stays null until the first layout with a gradient shader, which fills in {1, 0, 0, 0}; a
@@ -182,6 +195,8 @@
 
         inputWidth = w;
         inputHeight = h;
+        // The band edges and the scan emitter below both use the fitted sizes, so this comes first.
+        fitBandsToHeight(inputHeight);
 
         // 设置遮罩绘制范围
         if (gradientNode != null) {
@@ -200,9 +215,15 @@
             }
             shader.setFloatUniform("uGradientDir", gradientDir);
             //顶部留空宽度
-            shader.setFloatUniform("uBlankWidth", blankHeight);
+            shader.setFloatUniform("uBlankWidth", fittedBlankHeight);
             //渐变宽度
-            shader.setFloatUniform("uGradientWidth", gradientWidth);
+            shader.setFloatUniform("uGradientWidth", fittedGradientWidth);
+
+            // Bottoms of the blank and of the gradient, shared by all modes below. Neither lies
+            // under the bottom edge of the view, e.g. at density 3 a 900-high view gives 120 and
+            // 270, a 180-high one 80 and 180.
+            float area1Bottom = fittedBlankHeight;
+            float area2Bottom = area1Bottom + fittedGradientWidth;
 
             if (mode == 3000) {
                 shader.setIntUniform("uGradientType", 1);
@@ -222,11 +243,9 @@
                             shader.setFloatUniform("uArea3BottomAlpha", 0.3F);
                             break;
                     }
-                    // Band bottoms: the blank, one gradient width further, then 60% of the
-                    // remaining height on, e.g. 120, 150 and h = 900 give 120, 270 and 270 + 378 =
-                    // 648.
-                    float area1Bottom = blankHeight;
-                    float area2Bottom = area1Bottom + gradientWidth;
+                    // The third band ends 60% of the way through the height left under the
+                    // gradient, e.g. a gradient bottom of 270 and h = 900 give 270 + 378 = 648.
+                    // With no height left it ends together with the gradient.
                     shader.setIntUniform("uIsExpand", 0);
                     shader.setFloatUniform("uArea1Bottom", area1Bottom);
                     shader.setFloatUniform("uArea2Bottom", area2Bottom);
@@ -234,8 +253,8 @@
                 } else {
                     shader.setFloatUniform("uAlpha", 0.78F);
                     shader.setIntUniform("uIsExpand", 1);
-                    shader.setFloatUniform("uArea1Bottom", blankHeight);
-                    shader.setFloatUniform("uArea2Bottom", blankHeight + gradientWidth);
+                    shader.setFloatUniform("uArea1Bottom", area1Bottom);
+                    shader.setFloatUniform("uArea2Bottom", area2Bottom);
                 }
             } else if (mode == 1000) {
                 shader.setIntUniform("uGradientType", 0);
@@ -245,10 +264,8 @@
                 } else {
                     shader.setFloatUniform("uAlpha", 1F);
                 }
-                // Two band bottoms at blankHeight and blankHeight + gradientWidth, e.g. 120 and
-                // 270 at density 3, with uAlpha 1 in both expand states.
-                float area1Bottom = blankHeight;
-                float area2Bottom = area1Bottom + gradientWidth;
+                // Only the blank and gradient bottoms are used here, e.g. 120 and 270 at density 3
+                // in a view at least 270 high, with uAlpha 1 in both expand states.
                 shader.setIntUniform("uIsExpand", 1);
                 shader.setFloatUniform("uArea1Bottom", area1Bottom);
                 shader.setFloatUniform("uArea2Bottom", area2Bottom);
@@ -258,13 +275,41 @@
         //粒子
 
         if (scanEmitter != null) {
-            // The scan emitter spans the full width and a 300-high band; x is half the width and y
-            // is half the band height plus blankWidth, e.g. a 120 px blank gives y = 270.
-            scanEmitter.emitWidth = inputWidth;
-            scanEmitter.emitHeight = 300F;
-            //坐标
-            scanEmitter.x = inputWidth / 2;
-            scanEmitter.y = 150F + blankWidth;
-        }
+            placeScanEmitter();
+        }
+    }
+
+    /**
+     * Works out the blank and gradient widths for the given view height. They are always derived
+     * from the wanted sizes, so a view that shrinks and grows again gets its full bands back.
+     */
+    private void fitBandsToHeight(float viewHeight) {
+        float wantedHeight = blankHeight + gradientWidth;
+        float scale = 1F;
+        // A view without a height yet keeps the wanted sizes, so the shader never gets a gradient
+        // width of 0.
+        if (viewHeight > 0 && viewHeight < wantedHeight) {
+            scale = viewHeight / wantedHeight;
+        }
+        fittedBlankHeight = blankHeight * scale;
+        fittedGradientWidth = gradientWidth * scale;
+    }
+
+    /**
+     * Spans the scan emitter over the full width and a band that starts at the bottom of the blank
+     * and is 300 high, or as high as the room left in the view. x and y are the centre of that
+     * band, e.g. a 120 px blank gives y = 270 in a 900-high view and y = 210 in a 300-high one.
+     */
+    private void placeScanEmitter() {
+        float bandHeight = SCAN_BAND_HEIGHT;
+        if (inputHeight > 0) {
+            // The fitted blank is always lower than the view, so some room is left.
+            bandHeight = Math.min(bandHeight, inputHeight - fittedBlankHeight);
+        }
+        scanEmitter.emitWidth = inputWidth;
+        scanEmitter.emitHeight = bandHeight;
+        //坐标
+        scanEmitter.x = inputWidth / 2;
+        scanEmitter.y = fittedBlankHeight + bandHeight / 2;
     }
 }
